Free-text ids do not survive a round trip through getAutomationID. View tags, live list item uuids and toolbar tags are written after the type and "_" exactly as given. When that text contains "_" or "@", the parser splits it like any structured id. A tag like "item_3" comes back as id "item" with index 3. Three underscores make the parse throw, and more than that makes it return null. Automation then cannot find or act on these elements. These three types should always parse back to the text they were created from, with no index. Other id types should keep parsing as they do today.

getAutomationID splits every id on the pattern built from tokenSeparator and indexSeparator, so "_" and "@" both cut tokens. It then chooses the fields by how many tokens it gets. That works when the part after the type was produced by getAndroidId, which is always an integer string, or by one of the fixed words such as "Item" or "Button". It does not work for the three create methods that append caller-supplied text: createViewTagId, createLiveListItemID and createToolbarId. The file's own header already admits that such a tag or uuid "splits into extra tokens, which changes how it parses".

The damage depends on what is in the text. "ViewTag_item_3" splits into ["ViewTag", "item", "3"]. Integer.valueOf("3") succeeds, so the result is type ViewTag, id "item", index 3, and the real tag is lost without any error. "ViewTag_a_b_c" gives four tokens. The four-token branch does not catch the failed Integer.valueOf("b"), so the caller gets a NumberFormatException. "LiveListItem_p_q_r_s" gives five tokens and falls through to null. Only a tag with exactly one separator and a non-numeric tail survives, and only because the catch branch happens to keep the remainder.

The cause is that the parser cannot know, from the string alone, whether the text after the type is structured. The type tells it, though. None of these three types is ever created with an index, and their payload is free text by definition. So I make getAutomationID look at the type prefix before splitting. A private array freeTextTypes lists ViewTag, LiveListItem and Toolbar. A private helper, getFreeTextAutomationID, checks whether the id starts with one of those types followed by tokenSeparator. If it does, the helper returns an AutomationID built with the two-argument constructor, which getAutomationID already uses. The element id is everything after that prefix. Otherwise the helper returns null and parsing goes on to the existing split unchanged.

I considered two other approaches. One is escaping "_" and "@" inside tags when building the id. That would change the id strings the app emits, and automation clients probably match on those strings. The other is widening the catch in the four-token branch. That would fix only one of the three failure shapes and would still misread "item_3" as an index. A prefix check changes nothing that is emitted and covers every token count.

The prefixes have to be compared with the separator included. "ViewTag" starts with "View", and "LiveListItem" contains "ListItem". Testing "ViewTag_" and "LiveListItem_" with startsWith keeps View and ListItem ids out of the new path. For example, "View_7".startsWith("ViewTag_") is false. The ids built by createListItemId begin with "ListItem_", which is not "LiveListItem_". I also leave an empty remainder to the old logic. Today "ViewTag_" splits to the single token "ViewTag" because trailing empty strings are dropped, so it parses to a bare type with no id. The helper requires the id to be longer than the prefix, and that keeps this behaviour.

Some results stay exactly the same. "Toolbar_Settings", which is used for the navigation drawer, still gives type Toolbar and id "Settings". "ViewTag_x_IgnoreMe" already gave id "x_IgnoreMe" through the catch branch and still does. Besides no longer throwing or returning null, the visible difference is that a ViewTag, LiveListItem or Toolbar id containing "@" or a numeric tail no longer gets an element index. No create method ever produced such an index, and the isViewTag, isLiveListItem and isToolbar predicates compare only the type. A null id still fails with a NullPointerException, now at startsWith instead of split.

The header comment about tags splitting into extra tokens becomes false, so I rewrite it to describe the new rule. The comment on the new check explains why free-text types are handled before the split. The comments on the four-token branch and the null fall-through still hold for the remaining types, so they stay.

A test should check that createViewTagId("item_3") parses back to id "item_3" with no index. It should check that "ViewTag_a_b_c" no longer throws, and that "LiveListItem_p_q_r_s" is no longer null. It should also check that "ViewTag_" is still a bare type and that "View_7", "ListItem_7@4" and "ContextMenu_Item@2" parse exactly as before.

@@ -3,8 +3,9 @@
  * an element-type constant, the "_" separator and an Android view id, tag or fixed word, then
  * append positions after "@". getAutomationID splits such a string back into an AutomationID by
  * token count. The is... predicates then test its element type, and for dialog-style elements also
- * its id and index. A tag or uuid that itself contains "_" or "@" splits into extra tokens, which
- * changes how it parses.
+ * its id and index. View tags, live list item uuids and toolbar tags are free text, so everything
+ * after their type and its separator is kept whole as the element id, even when it contains "_"
+ * or "@", and such ids never carry an index.
  */
 package com.obrelix.smartblue.app.automation;
 
@@ -43,6 +44,11 @@
      */
     private static final String indexSeparator = "@";
     private static final String tokenSeparator = "_";
+    /**
+     * Element types whose id is caller-supplied free text and never carries an index. Their ids are
+     * not split, so a tag such as "item_3" is not mistaken for id "item" with index 3.
+     */
+    private static final String[] freeTextTypes = {ViewTag, LiveListItem, Toolbar};
 
 
     public static String createViewId(@NonNull View view) {
@@ -187,6 +193,13 @@
     }
 
     public static AutomationID getAutomationID(String id) {
+
+        // Free-text types are resolved before splitting, because their text may hold separators
+        // that would otherwise be read as extra tokens or an index.
+        AutomationID freeTextId = getFreeTextAutomationID(id);
+        if (freeTextId != null) {
+            return freeTextId;
+        }
 
         // Splitting "ListItem_7@4" yields ["ListItem", "7", "4"]. An empty input yields one empty
         // token, so its element type is "".
@@ -216,6 +229,21 @@
         return null;
     }
 
+    /**
+     * Returns the parsed id when it starts with a free-text type and its separator, with the whole
+     * remainder as element id, or null when the id has to be split into tokens. An empty remainder
+     * is left to the split, which keeps "ViewTag_" a bare type as before.
+     */
+    private static AutomationID getFreeTextAutomationID(String id) {
+        for (String type : freeTextTypes) {
+            String prefix = type + tokenSeparator;
+            if (id.startsWith(prefix) && id.length() > prefix.length()) {
+                return new AutomationID(type, id.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
     public static boolean isView(AutomationID automationID) {
         // compareTo == 0 is an exact, case-sensitive match on the type only; the id and index
         // parts are not examined.
